The contact details screen shows the contact's name as plain text that cannot be taken elsewhere, so users must retype it into a message or search. Let a long press on the name in the header copy it to the clipboard. An empty name must leave the clipboard alone.

displayContactName reads getContactName(), turns null into an empty string, and writes the result to the toolbar title and to the contactName view in the header. It does nothing else with the header view, so the method gives the user no way to get the name out of the screen. Both places hold the same text, and the header is the natural one for the gesture because it belongs to the contact's details rather than to the navigation bar.

I attach the long-click listener in displayContactName rather than in initList, where the header is inflated. HistoryContactDetailsFragment calls displayContactName again, probably once a better name arrives through showContactName. Since setOnLongClickListener replaces the previous listener, each call leaves one listener that holds exactly the name just displayed. Making the text selectable would be an alternative, but it asks the user to adjust a selection when the whole name is almost always what they want.

With a getContactName() result of "Front Desk", the present code shows that text and a long press copies nothing. With the new code the display is the same, and a long press puts "Front Desk" on the clipboard and returns true, so the platform gives its usual long-press feedback. With a null result, name is "" and both views are empty. A long press then returns false before the clipboard is touched, so whatever the user copied earlier survives. I use isBlank, so a name made only of spaces is treated the same way.

The clip needs a label, and I use the name itself, which avoids a new string resource. I take the context from the header, which is already required at this point, so no attachment check is needed. A test should pin down the copied text, the untouched clipboard for null and blank names, and that a second displayContactName call with another name makes the long press copy the newer one. It still has to be checked that the header layout does not already make this view selectable.

@@ -8,6 +8,9 @@
  */
 package com.belribex.cti.ui.contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +112,21 @@
         val theName = getContactName()
         val name = theName ?: ""
         view?.findViewById<TextView>(R.id.text_title)?.text = name
-        header.findViewById<TextView>(R.id.contactName).text = name
+        val nameView = header.findViewById<TextView>(R.id.contactName)
+        nameView.text = name
+        nameView.setOnLongClickListener { copyContactName(name) }
+    }
+
+    /**
+     * Returns whether the name was copied; a blank name leaves the clipboard as it is.
+     */
+    private fun copyContactName(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = header.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
     }
 
     private fun initList(root: View) {
